A CATH protein domain carries seven classification ids, from class down through the S100 sequence cluster, but offers no way to tell how closely two domains are related. Anyone who needs that must compare the ids one by one, cope with missing values, and remember that a matching cluster number means nothing when a higher level differs.

Let a domain report how far down the hierarchy it agrees with another domain, from nothing in common to the same S100 cluster. A level that is unset on either side should end the agreement, not fail. Existing accessors and stored values must keep working as they do.

Today the class is a plain holder. The class, architecture, topology and homologous superfamily ids sit next to three sequence cluster ids, all boxed Integers, and the only way to relate two domains is to pull the values out through the getters. The comment on the cluster ids says outright that nothing ties them to each other or to the four ids above, so the order in which they should be read is left to whoever does the comparing.

That order matters. The loader fills the ids from consecutive columns of each record and builds the CATH id by joining the first four with dots, so those four are clearly a path. I infer from the names and the column order that S35, S95 and S100 continue that path, each numbered within its parent. If so, comparing a single cluster id by itself gives wrong answers, and that is the mistake a caller is most likely to make.

Take one domain with the ids 1, 10, 8, 10, 1, 1, 1 and another with 1, 10, 8, 10, 1, 2, 1. With only the getters, a comparison of getS100SequenceClusterId says 1 equals 1, which looks like the same S100 cluster although the S95 ids differ. With sharedDepth the first five levels match, the sixth is 1 against 2, and the result is 5, which is DEPTH_S35_CLUSTER. A pair that starts 1, 10, 8 and 1, 20, 8 gives 1, DEPTH_CLASS, however many later ids happen to coincide.

I considered a yes-or-no question per level, such as whether two domains share a superfamily, but that means seven near-identical methods or a level argument that needs range checks. One number answers all of them, because a caller can test whether the depth is at least DEPTH_HOMOLOGOUS_SUPERFAMILY. Comparing the CATH id strings is the other obvious route, but that text covers only the first four levels and is set separately from the numbers, so it cannot see the clusters and could drift from them. Naming the depths as constants keeps bare numbers like 4 out of calling code.

Nulls need a decision, since every id may be unset. Two nulls do not count as agreement: unknown against unknown is not evidence of a relationship. The walk therefore stops when this side is null, and Integer.equals returns false when the other side is. A consequence worth knowing is that a domain built with just a name has depth 0 even against itself. Passing null instead of a domain throws NullPointerException, which I leave alone, because there is no sensible depth for a missing argument.

Using equals also matters for the boxing. The loader creates each id with new Integer, so == between two domains would be false even for identical numbers. Gathering the seven values into an array in one private method fixes the order in a single place and lets the loop stay short. It reads through the getters, so a subclass that overrides one is respected.

The comment on the cluster ids has to change, since it would otherwise suggest that the class attaches no order to them at all. It stays true that no setter enforces anything, so I keep that part and add how the ids are read. The class implements Serializable, and new non-private members alter the default serial version id when none is declared. I see no sign that instances are kept in serialized form, but that still has to be checked, along with any exchange between processes running different builds.

Tests should pin down the two pairs above, seven equal ids giving 7, and a null in the middle ending the count even when the levels after it match. They should use values above 127, for example a topology id of 1200 on both sides, so that a slip to == is caught. Swapping the two domains should give the same depth, including when only one of them has the null.

@@ -2,13 +2,27 @@
  * Carries one record of twelve nullable fields: four strings, including the name set by the
  * one-argument constructor, and eight boxed Integers. There is no validation, and fields can be
  * set in any order through their setters. Since equals and hashCode are not overridden, instances
- * compare by identity. toString lists every field in declaration order.
+ * compare by identity. toString lists every field in declaration order. sharedDepth tells how far
+ * down the classification two instances agree.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
 
 public class CathProteinDomain implements Serializable {
+
+    /**
+     * Results of sharedDepth. Each value is the number of leading levels that two domains have in
+     * common, so a larger value means a closer relationship and the values can be compared with <.
+     */
+    public static final int DEPTH_NONE = 0;
+    public static final int DEPTH_CLASS = 1;
+    public static final int DEPTH_ARCHITECTURE = 2;
+    public static final int DEPTH_TOPOLOGY = 3;
+    public static final int DEPTH_HOMOLOGOUS_SUPERFAMILY = 4;
+    public static final int DEPTH_S35_CLUSTER = 5;
+    public static final int DEPTH_S95_CLUSTER = 6;
+    public static final int DEPTH_S100_CLUSTER = 7;
 
     /**
      * Private while the others are protected, so code in subclasses must go through the accessors.
@@ -30,8 +44,9 @@
     protected Integer topologyId;
     protected Integer homologousSuperfamilyId;
     /**
-     * The three cluster ids are independent fields. Nothing ties them to each other or to the four
-     * ids above, so any mix of set and null values is possible.
+     * The three cluster ids are set independently. No setter ties them to each other or to the four
+     * ids above, so any mix of set and null values is possible. sharedDepth reads them as the
+     * levels below those four, in the order declared here.
      */
     protected Integer s35SequenceClusterId;
     protected Integer s95SequenceClusterId;
@@ -135,6 +150,29 @@
 
     public void setS100SequenceClusterId(Integer s100SequenceClusterId) {
         this.s100SequenceClusterId = s100SequenceClusterId;
+    }
+
+    /**
+     * Returns how many leading classification levels this domain shares with the other one, as one
+     * of the DEPTH constants. Counting stops at the first level that differs or is null on either
+     * side, so matching ids below that level are ignored.
+     */
+    public int sharedDepth(CathProteinDomain other) {
+        Integer[] mine = classificationLevels();
+        Integer[] theirs = other.classificationLevels();
+        int depth = DEPTH_NONE;
+        while (depth < mine.length && mine[depth] != null && mine[depth].equals(theirs[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Ordered from the broadest level to the narrowest, matching the DEPTH constants.
+    private Integer[] classificationLevels() {
+        return new Integer[] {
+            getClassId(), getArchitectureId(), getTopologyId(), getHomologousSuperfamilyId(),
+            getS35SequenceClusterId(), getS95SequenceClusterId(), getS100SequenceClusterId()
+        };
     }
 
     public Integer getCathOrder() {
